The saved-address screen starts its first load before it reads the launch bundle's from and event_token values. It only works because the server answers later than initData returns. If the answer ever arrived at once, the first set of rows would carry null values, and a tap meant to pick an address would do nothing. The list-building logic is also buried inside the network callback, mixed with the request. I want the launch values read before any load, and rows built in one clear place, with no visible change in behaviour.

Today initData calls requestList first and only then, if a bundle was passed, copies its "from" and "event_token" strings into the from and eventToken fields. The comment above the call admits the ordering is odd. It explains that the fields are read later, in the result callback, not when the request starts. So the code rests on a timing assumption: the subscriber's onResult must run after initData has finished. That is probably true for a real network round trip. But nothing in these lines enforces it, and the comment exists only because the order invites the question.

The second awkward part is the body of onResult. It clears observableList, checks for a null or empty response and sets the no-data text, and otherwise loops over the entities. For each one it stamps from and eventToken and wraps it in a new AddressItemViewModel. All of that sits inside an anonymous BaseSubscriber, three levels of nesting deep, in the same expression that builds the Retrofit request. Someone reading the method has to look past the request plumbing to see what actually happens to the rows.

The same list-building path also runs on every refresh. registerRxBus hooks TOKEN_ADDRESSVIEWMODEL_REFRESH to requestList. AddressItemViewModel and AddAddressViewModel both send that token after a delete or a save. So the stamping logic is not a one-off for the first load. It is the single place where every row on this screen gets its launch context, and it deserves to be visible as such.

My plan has two small parts. First, initData reads the bundle before it calls requestList. The fields are then set before any request exists, so the ordering comment goes away: there is no longer anything subtle to explain. I keep the existing null check on the bundle. When no bundle is passed, from and eventToken stay null exactly as the field comment says, and rows keep ignoring plain taps.

Second, onResult shrinks to a single call that hands the response to a private method. That method clears observableList, sets the no-data text for a null or empty response and returns early, and otherwise adds one row per entity. Making a row is split into its own small method. It stamps from and eventToken on the entity and returns the new AddressItemViewModel, constructed with this, which is the same instance the old code passed as AddressViewModel.this. I move the explanatory comments from inside the callback onto these two methods, so what they said about clearing and stamping stays true and stays near the code it describes.

I also considered keeping the bundle read where it was and passing from and eventToken down through requestList as parameters. That would still leave the fields and the parameters as two sources of the same values. The refresh path would also have to supply them, which it can only do by reading the fields anyway. Reading the bundle first is simpler and removes the dependency on timing outright.

Replacing the anonymous classes with lambdas would shorten things too. But the rest of the file consistently uses anonymous BindingAction and BaseSubscriber classes, and I do not know the project's language level, so I keep that style. For the empty check I use isEmpty instead of size() == 0. It means the same thing for a List and reads more directly.

Behaviour should otherwise be identical. Take a bundle with from set to "order" and event_token set to "pick", and a server response of two addresses. Under the present lines, as long as the callback fires after initData returns, both entities get "order" and "pick", two rows appear, and the no-data text is untouched. Under the new lines the same two rows appear with the same values. The difference is that this no longer depends on when the callback fires. If the response had arrived synchronously, the old code would have stamped null on both entities. The new code still stamps "order" and "pick".

For a null response, or an empty list, both versions clear observableList, add no rows and set requestNoDataObservable to "暂无收货地址". The early return in the new method replaces the old else branch, so the no-data text is still only set in that case and never cleared when rows exist. That matches the current code, which also never resets it.

Nothing that other code relies on changes. The data-binding class reads observableList, itemBinding and addOnClick, and those fields are untouched. TOKEN_ADDRESSVIEWMODEL_REFRESH keeps its name and value, so the senders in the item and add-address view models still trigger a reload. AddressFragment still binds the same type. The class header comment remains accurate, because launch values are still stamped on every loaded entity and the list still reloads on the token.

A test should pin down the timing guarantee. It should give initData a bundle with both keys and a stubbed request that delivers its result synchronously, then check that every entity in the result has the bundle's from and event_token. Separate cases should cover a null bundle, where both values stay null on each entity, and a null or empty response, where the list is empty and the no-data text is set. A refresh after a first load should replace the rows rather than append to them, so the row count after two loads of the same two addresses must be two.

One edge case is worth stating. Although the fields are now set before initData's own request, a refresh that arrives through the messenger and is answered before initData runs would still see null values. Registration order between registerRxBus and initData is probably handled by the base view model. Either way, this case behaves the same as today, since the old code also left the fields null until the bundle was read.

@@ -65,13 +65,13 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // The request is issued before from and eventToken are set; those fields are read later,
-        // in the result callback, not when the request starts.
-        requestList();
+        // Launch arguments are read before the first request, so every load stamps rows with the
+        // same from and event_token values no matter when the response arrives.
         if (bundle!=null){
             from = bundle.getString("from");
             eventToken = bundle.getString("event_token");
         }
+        requestList();
     }
 
     @Override
@@ -92,22 +92,34 @@
                 subscribe(new BaseSubscriber<List<AddressEntity>>(this,requestStateObservable) {
                     @Override
                     public void onResult(List<AddressEntity> addressEntities) {
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them; a null or empty result leaves the list empty and sets the no-data
-                        // text.
-                        observableList.clear();
-                        if (addressEntities == null || addressEntities.size() == 0) {
-                            requestNoDataObservable.set("暂无收货地址");
-                        } else {
-                            for (AddressEntity item : addressEntities) {
-                                // Stamped on each entity so AddressItemViewModel can decide, per
-                                // row, whether a tap selects and which token to answer on.
-                                item.setFrom(from);
-                                item.setEventToken(eventToken);
-                                observableList.add(new AddressItemViewModel(AddressViewModel.this,item));
-                            }
-                        }
+                        showAddresses(addressEntities);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one per loaded address. Clearing first makes a reload replace the
+     * rows rather than append to them; a null or empty result leaves the list empty and sets the
+     * no-data text.
+     */
+    private void showAddresses(@Nullable List<AddressEntity> addressEntities) {
+        observableList.clear();
+        if (addressEntities == null || addressEntities.isEmpty()) {
+            requestNoDataObservable.set("暂无收货地址");
+            return;
+        }
+        for (AddressEntity item : addressEntities) {
+            observableList.add(createItem(item));
+        }
+    }
+
+    /**
+     * Stamps the launch arguments on the entity so AddressItemViewModel can decide, per row,
+     * whether a tap selects and which token to answer on.
+     */
+    private AddressItemViewModel createItem(AddressEntity entity) {
+        entity.setFrom(from);
+        entity.setEventToken(eventToken);
+        return new AddressItemViewModel(this, entity);
+    }
 }
